The crop screen lets a caller insist on a minimum crop size but offers no way to cap it. Whatever the user selects is written at full resolution, so an avatar crop can come back over a thousand pixels on a side. Callers should be able to ask for a maximum width and height, with larger crops shrunk to fit while keeping their proportions. Callers that don't ask should see no change.

When the crop button is pressed, `onClick` takes `mCropImageView.getCroppedImage()` and checks it against `EXTRA_MIN_WIDTH` and `EXTRA_MIN_HEIGHT`, which both default to 0. It then compresses the bitmap as a JPEG at quality 90 into `cropped_avatar.jpg` in the cache directory. No upper bound is applied anywhere. The only upper size limit is `MAX_SIZE`, and that acts during decoding. It keeps the source bitmap at or below 2048 on its larger side, but a user who selects nearly the whole image still gets a file close to that size. For an avatar that is far more than any caller needs. Each caller would have to read the file back and scale it again, which wastes the work done here.

I want two optional extras, a maximum width and a maximum height, read from the intent the same way the minimums are, with 0 as the default meaning "no limit". The extra keys are public string constants declared next to `MAX_SIZE`, so callers can put them on the intent they build. Because the default is 0 on both sides, every existing launch behaves exactly as it does now: the scale factor stays at 1 and the original bitmap is written.

I scale in `onClick`, after the minimum check and before writing. I do not clamp during decoding or restrict the crop window. Restricting the window would change what the user can select. Scaling earlier would make the minimum check compare against a shrunken image and reject selections that are fine. Doing it after the check keeps the minimum meaning "the user must select at least this much". The maximum then only shapes the output.

The scale is the smaller of the two ratios, counting only the sides that exceed a positive limit, so the aspect ratio is preserved and the result fits inside both bounds. `Bitmap.createScaledBitmap` is already available through the `Bitmap` class the file uses, and filtering is on for a smoother downscale. Each rounded side is held to at least 1 so a very skinny crop cannot ask for a zero dimension. If a caller sets a maximum below its minimum, the crop still passes the minimum check on the selection and is then shrunk under it. That is the caller's contradiction, and documenting that 0 means unlimited is enough.

Two examples. A 1600 by 1200 crop with both maximums at 512 is written at 1600 by 1200 today. With the new lines the width ratio 0.32 beats the height ratio of about 0.427, so the file becomes 512 by 384. The same crop with only a maximum width of 800 becomes 800 by 600. A 400 by 300 crop under a 512 limit is written untouched. A test should cover four cases: the unscaled default, scaling when only one side exceeds its limit, scaling when both sides exceed and the tighter side wins, and a crop that fits.

@@ -30,6 +30,10 @@
 public class CropImageActivity extends Activity implements View.OnClickListener {
     /** Larger images are downsampled by powers of two below this width and height */
     private static final int MAX_SIZE = 2048;
+
+    /** Optional int extras capping the saved crop's width and height; 0, the default, means no limit */
+    public static final String EXTRA_MAX_WIDTH = "dk.prirebex.ui.widget.views.cropper.MAX_WIDTH";
+    public static final String EXTRA_MAX_HEIGHT = "dk.prirebex.ui.widget.views.cropper.MAX_HEIGHT";
 
     private CropImageView mCropImageView;
 
@@ -100,6 +104,22 @@
             finishWithResult(null, new Exception(getString(R.string.crop_image_too_small, minWidth, minHeight)));
             return;
         }
+        // A crop larger than the optional maximums is scaled down, keeping its proportions, until it
+        // fits within both. This happens after the minimum check, which applies to the selection.
+        int maxWidth = getIntent().getIntExtra(EXTRA_MAX_WIDTH, 0);
+        int maxHeight = getIntent().getIntExtra(EXTRA_MAX_HEIGHT, 0);
+        float scale = 1f;
+        if (maxWidth > 0 && cropped.getWidth() > maxWidth) {
+            scale = (float) maxWidth / cropped.getWidth();
+        }
+        if (maxHeight > 0 && cropped.getHeight() > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / cropped.getHeight());
+        }
+        if (scale < 1f) {
+            cropped = Bitmap.createScaledBitmap(cropped,
+                    Math.max(1, Math.round(cropped.getWidth() * scale)),
+                    Math.max(1, Math.round(cropped.getHeight() * scale)), true);
+        }
         // The name never changes, so each crop overwrites the previous one.
         File file = new File(getCacheDir(), "cropped_avatar.jpg");
         try {
